Computing an age from a birthday and picking a membership badge both do more work than needed on every call. They run for each recommended-user row as the list scrolls, and on the profile screen. They should return the same results at lower cost.

For one birthday, getUserAge currently builds a SimpleDateFormat and parses the birthday. It then formats that date back into a string, and formats the current time into a second string. After that it takes substrings of both, parses the two year substrings back into integers, and compares the month-day tails as strings. That is a full round trip through text just to read a year, a month and a day. The list adapter calls it for every user row it binds, so all that string work repeats while scrolling. getCurUserGradeImg has a smaller version of the same waste: it allocates a new four-element int array on every call with a grade from 1 to 4 just to index into it once, and the profile screen calls it twice in a row.

I still need one parse of the input, because the lenient SimpleDateFormat is what decides which birthdays are accepted. I keep the format as a local rather than a shared static, because SimpleDateFormat is not thread-safe. Everything after the parse can read fields from Calendar instances built with the same Locale.CHINA and the default time zone. Year, month and day of month are then compared as ints, and the current time is never formatted at all. Since Date no longer appears in the method, its import gives way to Calendar. The badge drawables become a static final array that is built once.

The results must not move. A null or unreadable birthday still throws inside the try and returns -1. Lenient parsing is unchanged, so an odd value like "1990-13-01" still rolls over to 1991-01-01, as it did before. A February 29 birthday checked on February 28 gives the same month with day 28 < 29, which takes a year off, exactly as "02-28" < "02-29" did. Grades outside 1 to 4 still return 0.

Take birth 1990-10-20 with today 2020-09-15. Before, the year strings give 2020 - 1990 = 30, and "09-15" < "10-20" gives 29. Now the year fields give 30 and month 8 < 9 gives 29. With today 2020-10-20, both versions return 30. A test should pin these cases, along with null giving -1, and grade 2 mapping to vip_purple while grade 5 maps to 0.

@@ -14,7 +14,7 @@
 import com.xys.yyh.http.entity.InviteCodeResult;
 import com.xys.yyh.ui.activity.user.LoginActivity;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 // null 存为 "null"
@@ -51,14 +51,18 @@
     // 周岁，无法解析返回 -1
     public static int getUserAge(String birthday) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Parsing and then formatting pads single-digit months and days to two digits, so the
-            // fixed substrings below line up; a null or unreadable birthday ends in the catch.
-            String birth = f.format(f.parse(birthday)), now = f.format(new Date());
-            int age = Integer.parseInt(now.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+            // The birthday is parsed once and its fields are read directly, without formatting
+            // back to text; a null or unreadable birthday ends in the catch.
+            Calendar birth = Calendar.getInstance(Locale.CHINA);
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             // One year is taken off while this year's birthday is still ahead; for example, birth
             // month-day 10-20 and today 09-15 in a year 30 later gives 29.
-            return now.substring(5).compareTo(birth.substring(5)) < 0 ? age - 1 : age;
+            int nowMonth = now.get(Calendar.MONTH), birthMonth = birth.get(Calendar.MONTH);
+            boolean ahead = nowMonth < birthMonth
+                    || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+            return ahead ? age - 1 : age;
         } catch (Exception e) {
             return -1;
         }
@@ -70,10 +74,12 @@
         return System.currentTimeMillis() - registerTimestamp < 7 * 24 * 3600 * 1000L;
     }
 
+    private static final int[] GRADE_IMGS = {R.drawable.vip_blue, R.drawable.vip_purple, R.drawable.vip_red, R.drawable.vip_gold};
+
     public static int getCurUserGradeImg(User user) {
         int grade = user.getMembershipGrade();
         // Grades 1 to 4 pick the blue, purple, red and gold badges; any other grade returns 0.
-        return grade < 1 || grade > 4 ? 0 : new int[]{R.drawable.vip_blue, R.drawable.vip_purple, R.drawable.vip_red, R.drawable.vip_gold}[grade - 1];
+        return grade < 1 || grade > GRADE_IMGS.length ? 0 : GRADE_IMGS[grade - 1];
     }
 
     public static boolean isIdCardVerified(int isIdCardReal) {
